The profile screen's click handler repeats the same launch steps for several destinations. The more and edit-profile buttons both clear the shared bundle, put the loaded profile under "myBean" and open a screen. They even guard against a missing profile in two different styles. The following and fans rows both clear the bundle, put the member id under "memberId" and open a screen. Each pair should share one implementation, so a new destination cannot drift from the others by forgetting to clear the bundle or to check for the profile. What each button opens and passes must stay exactly as it is today.

Today `onViewClicked` switches on the view id, and four of its cases do almost the same thing. The `iv_more` case returns early when `mMyBean` is null. Otherwise it calls `mBundle.clear()`, puts `mMyBean` as a serializable under "myBean" and calls `startActivity(MoreActivity.class, mBundle)`. The `tv_edit` case does the same for `EditInfoActivity`, but wraps the body in `if (mMyBean != null) { ... }` instead of returning early. The `ll_att` and `ll_fans` cases clear the bundle, put `BaseApp.getModel().getIds()` under "memberId" and start `MyAttentionActivity` or `MyFansActivity`.

The two pairs differ only in the target class. Their clear-then-put-then-start sequence is written out by hand four times. Clearing matters: the same bundle is reused across clicks, and the comment on `iv_more` exists only to explain why. When the steps are copied per case, the next destination added here can easily skip the clear or the null guard, and nothing would show the mistake. The two guard styles in `iv_more` and `tv_edit` also suggest a difference in behaviour that does not exist.

I want two small private methods. One opens a screen with the loaded profile and does nothing while `mMyBean` is null. The other opens a screen with the member id and needs no profile. Each case then shrinks to a single call plus its `break`. The comment about clearing the bundle moves onto the profile helper, where it applies to every caller rather than only to `MoreActivity`.

I leave the wallet, coupon and shop cases alone. `iv_wallet` and `iv_wallet_d` pass `mBundle` without clearing it, so they hand over whatever the last click since resume put in. Routing them through a clearing helper would change what those screens receive. That is not a duplication fix. The shop case starts activities without a bundle and chooses the target from `storeId`, so it does not fit either shape. I also considered one generic helper that takes a key and a value. Two of the values are a Serializable and two are a String, and the profile path needs the null guard while the id path must not have one. Two plainly named methods read better than one method with a flag.

The helpers pass a class object straight to the base fragment's `startActivity(Class, Bundle)`. That method is probably declared to accept activity classes, either as `Class<?>` or as `Class<? extends Activity>`. I type the parameter as `Class<? extends Activity>` because it satisfies either declaration. This still has to be checked against the base class when compiling. It needs an `android.app.Activity` import. Every target here is an activity, so the bound also documents intent.

Behaviour stays the same in each case. Before the first `model` call, tapping `iv_more` returns from `onViewClicked` without starting anything. Afterwards it clears the bundle, puts the profile under "myBean" and opens `MoreActivity`. The helper returns from itself instead of from `onViewClicked`. Nothing runs after the switch, so that difference is invisible. For `tv_edit` with a null profile, the current code skips its block and breaks, and the new code returns from the helper and breaks. In both, no screen opens. For `ll_att`, suppose the member id in `BaseApp` is "42". Today the bundle is cleared, "memberId" is set to "42" and `MyAttentionActivity` starts. With the helper, the bundle and target are the same.

One edge case carries over unchanged. `mBundle` is only created in `onResume`, so a click before the first resume would fail today as well. The helpers add no guard against that. `mBundle` is still the one shared instance, so a later wallet click after an `iv_more` click still sees "myBean", exactly as now.

A test should pin down the extras each destination receives. It should check that `MoreActivity` and `EditInfoActivity` get only "myBean" even after a fans click put "memberId" in the bundle. It should check that the following and fans screens get only "memberId". It should also check that tapping more or edit before any profile has loaded opens nothing. The existing test that looks up the gender icon through the fragment's view is unaffected, because none of the binding or model code changes.

@@ -9,6 +9,7 @@
  */
 package com.peldazo.diaoyu.fragment;
 
+import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import com.google.android.material.appbar.AppBarLayout;
@@ -225,19 +226,10 @@
         // Views bound to this method with no case below fall through the switch and do nothing.
         switch (view.getId()) {
             case R.id.iv_more:
-                // The bundle is cleared before the profile is put in, so no key left from a
-                // previous click goes to MoreActivity.
-                if (mMyBean == null) return;
-                mBundle.clear();
-                mBundle.putSerializable("myBean", mMyBean);
-                startActivity(MoreActivity.class, mBundle);
+                startWithProfile(MoreActivity.class);
                 break;
             case R.id.tv_edit:
-                if (mMyBean != null) {
-                    mBundle.clear();
-                    mBundle.putSerializable("myBean", mMyBean);
-                    startActivity(EditInfoActivity.class, mBundle);
-                }
+                startWithProfile(EditInfoActivity.class);
                 break;
             case R.id.iv_shop:
                 if (mMyBean == null) return;
@@ -260,16 +252,34 @@
             // Unlike the cases above this needs no loaded profile; the member id comes from the
             // BaseApp model, so it works before the first model call.
             case R.id.ll_att://我的关注
-                mBundle.clear();
-                mBundle.putString("memberId", BaseApp.getModel().getIds());
-                startActivity(MyAttentionActivity.class, mBundle);
+                startWithMemberId(MyAttentionActivity.class);
                 break;
             case R.id.ll_fans://我的粉丝
-                mBundle.clear();
-                mBundle.putString("memberId", BaseApp.getModel().getIds());
-                startActivity(MyFansActivity.class, mBundle);
-                break;
-        }
+                startWithMemberId(MyFansActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens the given screen with the last loaded profile under "myBean"; does nothing before the
+     * first model call. The bundle is cleared before the profile is put in, so no key left from a
+     * previous click goes to the new screen.
+     */
+    private void startWithProfile(Class<? extends Activity> target) {
+        if (mMyBean == null) return;
+        mBundle.clear();
+        mBundle.putSerializable("myBean", mMyBean);
+        startActivity(target, mBundle);
+    }
+
+    /**
+     * Opens the given screen with the current member id from BaseApp under "memberId"; needs no
+     * loaded profile. The bundle is cleared first, like in startWithProfile.
+     */
+    private void startWithMemberId(Class<? extends Activity> target) {
+        mBundle.clear();
+        mBundle.putString("memberId", BaseApp.getModel().getIds());
+        startActivity(target, mBundle);
     }
 
     /**
